The goods screen loads its not-completed and completed lists together. Both requests share one loading indicator, so whichever request answers first hides it while the other is still running, and the indicator is shown twice. It should stay visible until every outstanding request has finished.

Each presenter method calls mView.showL() before it issues its request. Each subscriber calls mView.hideL() in both _onNext and _onError. That works while only one request is in flight. The fragment, though, calls unCompleteGoods and then CompleteGoods back to back, so two requests overlap. With today's lines, showL runs twice. The first reply, say from unCompleteGoods, runs hideL, and the indicator disappears while CompleteGoods is still pending. The second reply then calls hideL on an indicator that is already gone. addMyGoods can overlap with a list load in the same way.

The fix belongs in the presenter, because the presenter is what starts and finishes the requests. I keep an in-flight count, mPendingCount. A startLoading helper calls showL only when the count goes from 0 to 1. A finishLoading helper calls hideL only when the count drops back to 0. All three methods and all six callbacks use these helpers instead of calling the view directly. Guarding each view call separately, or having the fragment track which list has arrived, would spread the same bookkeeping across callers. A shared count covers addMyGoods too.

Take the example sequence. unCompleteGoods moves the count from 0 to 1 and shows the indicator. CompleteGoods moves it from 1 to 2 and shows nothing. The first reply moves it from 2 to 1, so nothing is hidden. The second reply moves it from 1 to 0 and hides the indicator once. With the present lines, that same sequence gives two showL calls, and hideL fires after the first reply.

finishLoading never lets the count go below zero, so a stray extra callback cannot leave it negative. The callbacks probably arrive on the main thread through RxManager's scheduling, so a plain int is enough. If the presenter's subscriptions are disposed mid-flight, neither callback runs and the count stays raised. The presenter is probably discarded along with its view in that case.

The class comment describes every method as showing the indicator and every subscriber as hiding it, so it needs updating. A test should pin down exactly one showL and one hideL for two overlapping loads, and the hideL should come only after the second reply.

@@ -1,10 +1,11 @@
 /*
  * Loads the not-completed and completed goods lists for a goods type and adds a goods item,
- * reporting each outcome to the bound view. Each method shows the loading indicator, issues the
+ * reporting each outcome to the bound view. Each method claims the loading indicator, issues the
  * Retrofit request with the app language appended, and registers the RxManager subscription
- * through addSubscribe. On either outcome the subscriber hides the indicator before it calls the
- * matching success or fail method. mContext and mView are fixed at construction and shared by
- * every request.
+ * through addSubscribe. On either outcome the subscriber releases the indicator before it calls the
+ * matching success or fail method. The indicator is shown when the first request starts and hidden
+ * only after the last outstanding request finishes, so overlapping requests share one indicator.
+ * mContext and mView are fixed at construction and shared by every request.
  */
 package com.rennovia.taixinyi.ui.mine.request;
 
@@ -35,25 +36,43 @@
         this.mContext = context;
         this.mView = view;
     }
+
+    /**
+     * Number of requests still waiting for a reply; the indicator is shown for the first and
+     * hidden after the last.
+     */
+    private int mPendingCount;
+
+    private void startLoading() {
+        if (mPendingCount++ == 0) {
+            mView.showL();
+        }
+    }
+
+    private void finishLoading() {
+        if (mPendingCount > 0 && --mPendingCount == 0) {
+            mView.hideL();
+        }
+    }
     /**
      * The subscriber receives the payload already unwrapped to List<NecessaryBean> by
      * doSubscribeRes, and the list goes to the view as given.
      */
     @Override
     public void unCompleteGoods(String userId, String token, String goodsType, String sign) {
-        mView.showL();
+        startLoading();
         addSubscribe(RxManager.getInstance().doSubscribeRes(
                 RetrofitHelper.getInstance().create().unCompleteGoods(userId, token, goodsType, sign, MyApplication.language)
                 , new RxSubscriber<List<NecessaryBean>>(mContext) {
             @Override
             protected void _onNext(List<NecessaryBean> necessaryBeens) {
-                mView.hideL();
+                finishLoading();
                 mView.unCompleteGoodsSuccess(necessaryBeens);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.hideL();
+                finishLoading();
                 mView.unCompleteGoodsFail(message);
             }
         }));
@@ -65,19 +84,19 @@
      */
     @Override
     public void CompleteGoods(String userId, String token, String goodsType, String sign) {
-        mView.showL();
+        startLoading();
         addSubscribe(RxManager.getInstance().doSubscribeRes(
                 RetrofitHelper.getInstance().create().CompleteGoods(userId, token, goodsType, sign, MyApplication.language)
                 , new RxSubscriber<List<NecessaryBean>>(mContext) {
                     @Override
                     protected void _onNext(List<NecessaryBean> necessaryBeens) {
-                        mView.hideL();
+                        finishLoading();
                         mView.CompleteGoodsSuccess(necessaryBeens);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.hideL();
+                        finishLoading();
                         mView.CompleteGoodsFail(message);
                     }
                 }));
@@ -89,19 +108,19 @@
      */
     @Override
     public void addMyGoods(String userId, String token, String goodsType, String goodsName, String goodsDesc, String amount, String sign) {
-        mView.showL();
+        startLoading();
         addSubscribe(RxManager.getInstance().doSubscribeRes(
                 RetrofitHelper.getInstance().create().addMyGoods(userId, token, goodsType, goodsName, goodsDesc, amount, sign, MyApplication.language)
                 , new RxSubscriber<String>(mContext) {
                     @Override
                     protected void _onNext(String o) {
-                        mView.hideL();
+                        finishLoading();
                         mView.addMyGoodsSuccess();
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.hideL();
+                        finishLoading();
                         mView.addMyGoodsFail(message);
                     }
                 }));
